When the Android AudioTrack rejects a write, for example because the samples do not match the track's encoding or the track has died, VitsPlayer silently discards the audio. Playback goes quiet and the app has no way to react. A rejected float or short write should reach the player's existing error callback with code -1, once per rejected buffer. Successful writes should behave as they do today.

WriteEffect hands the pending FloatArray or ShortArray to AudioTrack.write and then sets the matching dump field to null. The Int that write returns is ignored in both branches. That Int is the only sign of most failures, because write reports them as negative codes instead of throwing: ERROR_INVALID_OPERATION is -3, ERROR_BAD_VALUE is -2 and ERROR_DEAD_OBJECT is -6. The present comment claims that WRITE_BLOCKING returns only when the whole array has been queued, which is not true of a rejected write, so that comment has to change as well.

Take a FloatArray of 1024 samples sent to a track built with ENCODING_PCM_16BIT. The write returns -3 at once, floatArrayDump becomes null, and nothing else happens: the samples are gone and the app hears silence with no explanation. With the check in place, the same -3 still leads to a cleared buffer, but a warning is logged with the result and onError receives PlayerError(-1). If the track accepts the array, write returns 1024, which is not negative, so the callback stays untouched.

I put the check into one private function that both branches call, so the float and short paths cannot drift apart. I pass code -1 to the callback instead of the raw AudioTrack value. It is probably what the player's other error path reports, and a new set of codes could surprise an app that compares against it; the raw value goes to the log. I also considered moving the state machine into its error state, but this code runs inside the transition listener, and firing another event from there would depend on how the machine handles re-entry. Calling the callback directly leaves the state as it is.

A null result means that there is no track, and that case stays silent as it is now. A result of 0 or a short count is not treated as a failure either, since AudioTrack can return one when another thread pauses or stops it during the write. I do not retry the remainder, because samples queued on a track that was just stopped could play at the next start. If a track dies after taking part of an array, AudioTrack returns the short count first and the error on the next write, so the report arrives one buffer late. The callback runs after the dump field is cleared, so a buffer that the app sets from inside onError is not wiped by the line that follows the write.

An app that keeps writing to a broken track gets one callback per rejected buffer, which a handler should tolerate. A test should pin down that a negative result from either array type clears the buffer and invokes onError exactly once with code -1. It should also show that a full count, 0 and a missing track invoke nothing.

@@ -117,21 +117,28 @@
                             player.audioTrack?.play()
                         }
                         Logger.debug(TAG, "audioTrack?.write(type = FloatArray, size = ${floatArray.size})")
-                        // WRITE_BLOCKING returns only when the whole array has been queued, so the
-                        // transition listener waits for the full write.
-                        player.audioTrack?.write(floatArray, 0, floatArray.size, AudioTrack.WRITE_BLOCKING)
-                        // The buffer is cleared after writing so the next WriteEffect does not
-                        // play it again. If both buffers are set, the float data is written before
-                        // the short data.
+                        // WRITE_BLOCKING normally returns once the whole array has been queued, so
+                        // the transition listener waits for the full write. A rejected write
+                        // returns a negative error code instead of throwing.
+                        val result = player.audioTrack?.write(
+                            floatArray, 0, floatArray.size, AudioTrack.WRITE_BLOCKING
+                        )
+                        // The buffer is cleared after writing, even a failed one, so the next
+                        // WriteEffect does not play it again. If both buffers are set, the float
+                        // data is written before the short data.
                         player.floatArrayDump = null
+                        reportWriteFailure("FloatArray", result)
                     }
                     player.shortArrayDump?.let { shortArray ->
                         if (player.audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
                             player.audioTrack?.play()
                         }
                         Logger.debug(TAG, "audioTrack?.write(type = ShortArray, size = ${shortArray.size})")
-                        player.audioTrack?.write(shortArray, 0, shortArray.size, AudioTrack.WRITE_BLOCKING)
+                        val result = player.audioTrack?.write(
+                            shortArray, 0, shortArray.size, AudioTrack.WRITE_BLOCKING
+                        )
                         player.shortArrayDump = null
+                        reportWriteFailure("ShortArray", result)
                     }
                 }
 
@@ -144,6 +151,17 @@
         builder.initialState(VitsPlayer.State.Idle)
     }
 
+    /**
+     * Passes a rejected write on to the player's error callback. A null [result] means there was
+     * no track to write to. Zero or a short count is not a failure, since the track may have been
+     * paused or stopped during the write.
+     */
+    private fun reportWriteFailure(type: String, result: Int?) {
+        if (result == null || result >= 0) return
+        Logger.warn(TAG, "audioTrack?.write(type = $type) failed, result = $result")
+        player.onError?.invoke(PlayerError(-1))
+    }
+
     private companion object {
         const val TAG = "VitsPlayer"
     }
